A treatment plan can be written into the treatmentplan table column by column, but nothing reads a stored row back into a plan. Every caller that loads plans creates an empty plan and copies the local id, patient and doctor out of the cursor by hand. Each such copy covers only a few columns, and it turns SQL NULL into 0 rather than leaving the field unset. The entity should be able to rebuild a whole plan from one row of its own table, using the same column names it writes with. Absent or NULL values should stay unset.

Today the entity has one direction only. `get(column)` hands out each field under the names in `TREATMENT_PLAN_COLUMN_NAMES`, and `BaseEntity.getContentValues` probably builds the row values from it. Going the other way there is only `newEmptyTreatmentPlan()`, whose comment says the plan is "to be filled in from the local rows". How it gets filled is left to each caller.

In the sync code I know of, a caller does exactly that. It makes an empty plan, then sets `treatmentPlan.id = cursor.getInt(indexLocalId)`, `patient_id = cursor.getInt(...)` and `doctor_id = cursor.getInt(...)`. Two problems follow. First, the columns that are copied are whatever that caller needed, so a plan loaded there lacks `priridex_id`, the costs, `frequency`, `soft_deleted` and the timestamps, even though the table holds them. Second, `getInt` on an SQL NULL typically yields 0. A field that is meant to be a nullable `Integer` then carries a real-looking 0 instead of null. For a plan that was made locally and has not yet been synced, `priridex_id` is exactly such a NULL.

The table's layout is this entity's own knowledge, so the reading belongs here next to `get`. I will add a static factory that takes a `Cursor` positioned on a row and returns a plan built from that row. It starts from `newEmptyTreatmentPlan()`, so `details` is still an empty list and every boxed field starts out null. It then reads each of the eleven columns by name, plus the local row id. Reading by column name, not by a fixed index order, lets the factory work with any projection: a cursor that selected only some columns fills only those fields, and the rest stay null. That keeps it useful for the narrow queries callers run today.

I considered adding a generic `set(column, value)` mirror of `get` and letting a loop over `TREATMENT_PLAN_COLUMN_NAMES` drive it. A loop like that still has to choose `getInt`, `getDouble` or `getString` for each column, so the type knowledge would end up in a second switch anyway. Eleven direct assignments are shorter and easier to check against the field declarations. A loop could also be written against `BaseEntity`, but I would rather not change shared code for one table.

Each type gets a small reading helper, and all of them share one rule. If `getColumnIndex` returns a negative index, or `isNull` is true at that index, the result is null. Otherwise `getInt`, `getDouble` or `getString` supplies the value. `soft_deleted` is read as an int and compared with 0, because a `Boolean` put into content values is probably stored by SQLite as 1 or 0. The local id goes through the integer helper as well. Since `id` is a primitive, a missing or NULL `_id` leaves it at 0, which matches what a new plan already holds. To avoid scattering the literal `_id`, I add it as a constant in `TreatmentPlanColumns`. I keep it out of `TREATMENT_PLAN_COLUMN_NAMES`, because that array drives what is written, and the server never fills `_id`.

Take a row with `_id` 7, `priridex_id` NULL, `patient_id` 42, `doctor_id` 3, `total_cost` 150.0, `discount_amount` NULL and `soft_deleted` 0. The hand-written path gives id 7, patient 42 and doctor 3, sets `generated_on` from a formatted date, and every other field stays null. If that caller had also copied `priridex_id` with `getInt`, it would have become 0. The new factory gives id 7, `priridexId` null, `patient_id` 42, `doctor_id` 3, `total_cost` 150.0, `discount_amount` null and `soft_deleted` false. A cursor that projects only `_id` and `patient_id` gives id 7, `patient_id` 42, and null everywhere else, with no exception.

Several things stay as they are. Details live in their own rows, keyed by `plan_local_id` as far as I know, so the factory does not read them and the list stays empty. Callers keep adding details the way they do now. The factory neither moves nor closes the cursor, so callers can use it inside their own `moveToNext` loops. Nothing about `get`, the column array, the Gson names or the transient id changes. Writing and the JSON format behave exactly as before, and every existing caller compiles unchanged. The new import is `android.database.Cursor`, part of the platform the file already depends on through `Uri`.

Some comments need mending. The file header says `get` hands values out but says nothing about reading them back. The `id` field's comment names `_id` literally. Both will say that the factory reads the row back, and the `id` field's comment will point at the new constant. The factory's own comment states the null rule and the untouched details, so nobody expects it to join the detail table.

A test should use a `MatrixCursor` with all eleven columns plus `_id`. It should check that each field comes back with the stored value, and that a plan written through `getContentValues` and read back through a cursor holding those values matches field for field. Further cases should cover a NULL in each boxed type giving null, and a missing `_id` giving 0. A projection without most columns should give null fields rather than an exception. `soft_deleted` stored as 1 should give true.

Moving the sync and save code over to the factory is a separate step in those files. This change only makes the entity able to read its own table, so that the next step can replace the hand-copied columns.

@@ -1,12 +1,14 @@
 /*
  * A patient's treatment plan as the server sends it and as the data provider stores it. Gson fills
  * the fields by their @SerializedName keys, and get(column) hands each stored value out by the
- * names in TreatmentPlanColumns. The details list travels only in JSON; it has no column and no
+ * names in TreatmentPlanColumns; fromCursor reads a stored row back under the same names, together
+ * with the local id. The details list travels only in JSON; it has no column and no
  * get key. The local id is a primitive transient int, so Gson neither reads nor writes it and a
  * new plan holds 0.
  */
 package com.priridex.droid.ray.entity;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +26,7 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.priridex." + PATH;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.priridex." + PATH;
 
-    /** The local row id (_id); not sent. */
+    /** The local row id (TreatmentPlanColumns.LOCAL_ID); not sent, but read back by fromCursor. */
     public transient int id;
     /**
      * Server id: the JSON key is id and the column is priridex_id; the local row id is the field
@@ -64,6 +66,8 @@
         public static final String[] TREATMENT_PLAN_COLUMN_NAMES = {"priridex_id", "practice_id",
                 "patient_id", "doctor_id", "generated_on", "total_cost", "discount_amount", "frequency",
                 "soft_deleted", "created_at", "modified_at"};
+        /** The local row id column, which a plan from the server never fills. */
+        public static final String LOCAL_ID = "_id";
     }
 
     /** A plan with no values yet and no details, to be filled in from the local rows. */
@@ -71,6 +75,32 @@
         // Same as the constructor: id is 0, every boxed field is null and details is an empty
         // list.
         return new TreatmentPlan();
+    }
+
+    /**
+     * A plan read from the current row of a cursor over the treatmentplan table. Each column of
+     * TREATMENT_PLAN_COLUMN_NAMES and the local id are read when the cursor holds them; a column
+     * that is missing or SQL NULL leaves its field null, or the id 0. Details live in their own
+     * rows and are not read here, so the list stays empty. The cursor is neither moved nor closed.
+     */
+    public static TreatmentPlan fromCursor(Cursor cursor) {
+        final TreatmentPlan plan = newEmptyTreatmentPlan();
+        final Integer localId = readInteger(cursor, TreatmentPlanColumns.LOCAL_ID);
+        if (localId != null) {
+            plan.id = localId;
+        }
+        plan.priridexId = readInteger(cursor, "priridex_id");
+        plan.practice_id = readInteger(cursor, "practice_id");
+        plan.patient_id = readInteger(cursor, "patient_id");
+        plan.doctor_id = readInteger(cursor, "doctor_id");
+        plan.generated_on = readString(cursor, "generated_on");
+        plan.total_cost = readDouble(cursor, "total_cost");
+        plan.discount_amount = readDouble(cursor, "discount_amount");
+        plan.frequency = readInteger(cursor, "frequency");
+        plan.soft_deleted = readBoolean(cursor, "soft_deleted");
+        plan.created_at = readString(cursor, "created_at");
+        plan.modified_at = readString(cursor, "modified_at");
+        return plan;
     }
 
     @Override
@@ -91,4 +121,31 @@
             default: return null;
         }
     }
+
+    /** The index of column in cursor, or -1 when the column is absent or its value is SQL NULL. */
+    private static int presentIndex(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        final int index = presentIndex(cursor, column);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        final int index = presentIndex(cursor, column);
+        return index < 0 ? null : cursor.getDouble(index);
+    }
+
+    /** Booleans are stored as 1 or 0. */
+    private static Boolean readBoolean(Cursor cursor, String column) {
+        final int index = presentIndex(cursor, column);
+        return index < 0 ? null : cursor.getInt(index) != 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        final int index = presentIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
